The past-experience editor lets the user add an unlimited number of entries. A screen that opens it cannot cap how many entries the list may hold. A profile section that only shows a few experiences therefore has to trim or reject the list after the fact.

Callers should be able to pass an optional maximum when they open the screen. While the list is at that maximum, no further entries can be added, and the user is told why if an add still comes back. Editing and deleting keep working as they do now. Callers that pass no maximum see no change.

Today the screen has no notion of a maximum. The only input it reads from the launching intent is the serialized "experienceList" extra. The add button and the empty text both start AddPastExperienceActivity with request code 111 and no extras. In onActivityResult, a result without a position falls into the branch that creates the list if needed, appends the returned bean and re-sorts. Nothing there looks at the list size, so the list grows without bound.

The add button's visibility is spread over several places. findViews hides it in the empty branch and leaves it alone in the non-empty branch, so it probably keeps whatever the layout declares. onActivityResult sets it to VISIBLE whenever a bean comes back. The delete dialog hides it only when the list becomes empty. None of these places can express "non-empty but full", and that is the state a limit needs.

I want the limit to be an option the caller passes, not a constant in this class. PersonDataActivity launches the screen today without any such extra. The test drives it through the back key and reopens it with the returned intent. Both must keep working exactly as now, so a missing extra has to mean no limit. I read a "maxCount" int extra in findViews with a default of 0, next to where the list extra is read. Any value of zero or below is treated as unlimited. The name has to be used by callers, so it is the one new name the task may need to mention, and it matches the lower-case key style of "experienceList" and "position".

Instead of adding a fourth and fifth copy of the visibility rules, I give the class two small helpers. isLimitReached returns true only when maxCount is positive, the list is non-null and its size is at least maxCount. updateAddButton shows the add button only when the list has entries and the limit is not reached, and hides it otherwise.

The "hidden when empty" half keeps the current rule that the empty text, not the add button, is the way to add a first entry. Because updateAddButton already hides the button for an empty list, I can call it after a delete without a special case. The existing empty-layout block still runs first and still sets the button to GONE, so nothing there changes.

Hiding the button alone is not enough. The editor runs as a separate activity, and a double tap on the add button can probably start two editors before either result returns. If the list sits one below the limit, both results would land in the add branch and push it over. So the add branch in onActivityResult checks isLimitReached after creating the list and before appending. When the limit is reached, it shows a short Toast saying at most maxCount entries can be added and returns early. That needs an import of android.widget.Toast, which belongs to the same platform the file already builds on.

The early return skips the sort, the adapter work and the closing visibility block, which is fine because the list has not changed. The edit branch, where clickedPosition is zero or more, is not guarded. Editing replaces content and exprDate in place and never changes the size.

At the end of onActivityResult, the block that runs when a bean came back sets the empty text and empty layout to GONE, the list to VISIBLE and the add button to VISIBLE. I keep the first three and replace the last with updateAddButton. Its comment says the add button "comes back", which would become false at the limit, so I reword it to say the button returns only while the limit is not reached.

In findViews, the non-empty branch gets an updateAddButton call after the adapter is wired up. A caller that hands over a list already at or above the limit then opens the screen with the button hidden. I deliberately do not trim a list that is over the limit. Dropping saved entries silently would lose the user's data, and deleting down below the limit brings the button back anyway. The empty branch stays as it is. With an empty list and a positive maxCount the limit cannot be reached, so the empty text always remains usable.

In the delete dialog, updateAddButton goes just before adapter.notifyDataSetChanged in the positive handler. Removing an entry from a full list then shows the button again. The ExperienceEmptyEvent handler already hides the button together with the list, which matches what updateAddButton would say for an empty list, so I leave it alone.

Two examples. Suppose the caller passes three entries and maxCount 3. Today the add button is visible, and adding an entry leaves four entries that are returned on back. With the change, the button is hidden on open. An add result that still arrives shows the Toast and the list stays at three. After deleting one, the button is visible again and a fourth add is refused while a third is accepted. Now suppose the caller passes three entries and no maxCount, as PersonDataActivity does today. maxCount is 0, isLimitReached is always false, updateAddButton shows the button for the non-empty list, and every add goes through as before.

A test should pin down three things. First, with no "maxCount" extra, adding and deleting behave as they do now and the button is visible whenever the list is non-empty. Second, with maxCount 2 and two entries, the button starts GONE, a delete makes it VISIBLE again, and an add result delivered at the limit leaves the size at two. Third, the list returned through the back key carries only the accepted entries. Everything the test does today through onKeyDown and reopening with the returned intent keeps working, because the result intent is built the same way.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsario.xueyi.R;
 import com.ralsario.xueyi.adapter.ExperienceListAdapter;
@@ -65,6 +66,13 @@
 	 * newly added entry.
 	 */
 	private int clickedPosition = -1;
+
+	/**
+	 * Upper bound on the number of entries, read from the optional "maxCount" extra. Zero or a
+	 * negative value, which is also what a caller that does not pass the extra gets, means no
+	 * limit.
+	 */
+	private int maxCount = 0;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -115,6 +123,7 @@
 		emptyTextView.setOnClickListener(this);
 		
 
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		experienceList = (ArrayList<ExperienceBean>) getIntent()
 				.getSerializableExtra("experienceList");
 		// An empty list is shown the same way as a missing one: the empty layout replaces the list
@@ -134,6 +143,9 @@
 				adapter.notifyDataSetChanged();
 			}
 			adapter.setOnItemDeleteClickListener(PastExperienceListActivity.this);
+			// A list handed over already at or above the limit opens without the add button; its
+			// entries are kept as they are.
+			updateAddButton();
 		} else {
 			emptyTextView.setVisibility(View.VISIBLE);
 			addButton.setVisibility(View.GONE);
@@ -254,6 +266,12 @@
 				if (experienceList == null) {
 					experienceList = new ArrayList<ExperienceBean>();
 				}
+				// The add button is hidden at the limit, but an editor opened just before the
+				// list filled up can still return here, so the new entry is refused.
+				if (isLimitReached()) {
+					Toast.makeText(this, "最多只能添加" + maxCount + "条经历", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				experienceList.add(experienceBean);
 				Collections.sort(experienceList,new SortByEndTime());
 				if (adapter == null) {
@@ -264,13 +282,13 @@
 				}
 				adapter.setOnItemDeleteClickListener(PastExperienceListActivity.this);
 			}
-			// Any returned entry means the list is non-empty, so the list view and add button come
-			// back in place of the empty layout.
+			// Any returned entry means the list is non-empty, so the list view comes back in place
+			// of the empty layout; the add button comes back only while the limit is not reached.
 			if (experienceBean != null) {
 				
 				emptyTextView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.GONE);
-				addButton.setVisibility(View.VISIBLE);
+				updateAddButton();
 				listView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -346,6 +364,8 @@
 	    			emptyLayout.setVisibility(View.VISIBLE);
 	    			listView.setVisibility(View.GONE);
                 }
+				// Dropping below the limit brings the add button back.
+				updateAddButton();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -358,4 +378,24 @@
 	public void onItemDeleteClick(int position) {
 		showDeleteDialog(position);
 	}
+
+	/**
+	 * True once the list holds as many entries as the "maxCount" extra allows; always false when
+	 * no limit was passed.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && experienceList != null && experienceList.size() >= maxCount;
+	}
+
+	/**
+	 * Shows the add button only while the list has entries and is below the limit. An empty list
+	 * keeps it hidden, as the empty text is the way to add the first entry then.
+	 */
+	private void updateAddButton() {
+		if (experienceList != null && experienceList.size() > 0 && !isLimitReached()) {
+			addButton.setVisibility(View.VISIBLE);
+		} else {
+			addButton.setVisibility(View.GONE);
+		}
+	}
 }
